Pulling to refresh the course list always throws away the course the user already chose. The row comes back unchecked, and tapping next step says no course is selected, even when that course is still in the refreshed list. After a successful reload, the previously chosen course should stay selected if it is still listed. Only when it is gone should the user have to choose again.

Today the course-list callback clears the selection on every parsed response. It sets courseId to an empty string before it looks at the response code. On a 200 with rows, it then replaces adapterList with the server's list and hands that list to the adapter. The fresh beans come from the server, so nothing in them marks the old choice as checked. The visible result is that a pull-to-refresh unchecks the row the user picked. Because courseId is now empty, the next-step branch shows "还没有选择课程" although nothing about the course changed. The header comment documents this as intended ("a course must be chosen again after each reload"), but for a plain refresh it is just friction.

The cause is that the old id is discarded before the new list is known. So I keep a copy of courseId in a local previousCourseId before it is cleared. In the 200-with-data branch, after adapterList is replaced, I look for a bean whose getCourseId equals that copy. If I find one, I call setCheck(true) on it and put the id back into courseId. The adapter.setData call that already follows then draws the check mark. I stop at the first match, so only one row can come back checked, which matches the single-selection rule in onItemClick. Other rows keep whatever check state the server data carries, as they do now.

I considered tracking which term the last load was for and restoring only when the term is unchanged. Course ids are probably unique across terms, though, so a list for a different term will normally just not contain the old id. The plain "is it still listed" test covers both the refresh case and the term-change case without an extra field. If a course does appear under two terms, it stays selected after switching terms. That seems reasonable, since it really is the same course. The empty-list, 500 and failure paths still clear the rows, and they leave courseId empty because nothing is restored there. The null-body and other-code branches keep their current behaviour. I guard against a null or empty previousCourseId, so a load with nothing chosen behaves exactly as before. The class header comment has to be reworded because it promises the reset on every reload. I also rewrite the inline comment above the clearing line.

Example: the list holds courses A, B and C, and the user taps B, so courseId is B's id. A pull-to-refresh returns A, B and C again. Under the current code, courseId becomes "" and B shows unchecked. Under the new code, B's bean is checked and courseId is B's id again, so next step proceeds. If the refresh returns only A and C, both versions end with courseId "" and no checked row.

A test should pin three things. A refresh returning the same ids keeps exactly one checked row and the same courseId. A refresh without the chosen id leaves courseId empty. A 500 response after a selection still leaves courseId empty.

@@ -2,8 +2,9 @@
  * Lets the user pick a term and exactly one course before going on to the homework design screen.
  * initView copies the current term from Common and wires the collapsing toolbar, term picker, list
  * adapter and pull-to-refresh. initData attaches the adapter and loads the courses for that term.
- * Every course load writes termId back to Common.currentTermId and resets courseId, so a course
- * must be chosen again after each reload. Tapping a row makes it the only checked course. The
+ * Every course load writes termId back to Common.currentTermId. A successful reload that still
+ * lists the course already chosen keeps it checked and keeps courseId; otherwise courseId is
+ * reset and a course must be chosen again. Tapping a row makes it the only checked course. The
  * next-step button stores its id in Common.currentCourseId and opens
  * JobSendHomeWorkChooseDesignActivity. A "finishSendHomework" event closes the screen one second
  * later.
@@ -285,8 +286,9 @@
                     showComplete();
                     return;
                 }
-                // Every parsed response clears the selection; any checked state shown afterwards
-                // comes only from the new data.
+                // Every parsed response clears the selection first; only a 200 response that still
+                // lists the previously chosen course puts that choice back.
+                String previousCourseId = courseId;
                 courseId = "";
                 Type type = new TypeToken<BaseListBean<JobCourseListBean>>() {}.getType();
                 BaseListBean<JobCourseListBean> bean = gson.fromJson(response.body(), type);
@@ -296,6 +298,17 @@
                         // the no-data background.
                         if (bean.getData() != null && bean.getData().size() != 0) {
                             adapterList = bean.getData();
+                            // Re-check the previously chosen course if it is still listed, so a
+                            // pull-to-refresh does not silently drop the user's choice.
+                            if (previousCourseId != null && !previousCourseId.equals("")) {
+                                for (JobCourseListBean course : adapterList) {
+                                    if (previousCourseId.equals(course.getCourseId())) {
+                                        course.setCheck(true);
+                                        courseId = previousCourseId;
+                                        break;
+                                    }
+                                }
+                            }
                             adapter.setData(adapterList);
                             llNoDataBg.setVisibility(View.GONE);
                             refreshLayout.finishRefresh();
